The friend list presenter always drops friends whose status is 1 before handing the list to the view, and nothing lets a screen turn that off. Screens that need the complete friend list, including those entries, have no way to get it. Let whoever creates the presenter choose whether those friends are kept, while existing screens keep today's filtered list unchanged.

Today `getFriendList` takes the network result, stores every friend through `MyFriendDao.insertList`, and then walks the same list with an iterator. It removes every entry whose `getStatus()` equals 1 before calling `onGetFriendListResult`. The filter is unconditional and the status value is a bare literal inside the loop, so the presenter decides for every screen which friends are visible. Both screens that use it build it with `new FriendPresenter(this)`, so the natural place for a choice is the constructor. That is the one point each screen already controls.

I keep the single-argument constructor and have it delegate with the filter switched on. `MyFriendActivity` and `FriendApplyActivity` then behave exactly as now. A second constructor takes a boolean and stores it in a final field. Inside the success callback the removal loop runs only when that field is true. The anonymous `Callback` can read the outer field directly, as it already calls `getView()`. I also give the literal 1 a named constant, `STATUS_HIDDEN`, so the constructor's documentation can point at the status being filtered instead of repeating a magic number. I considered an overload of `getFriendList` taking the flag. The screens probably hold the presenter as `FriendContract.Presenter`, and that interface declares only the no-argument method, so an overload would be unreachable without changing the contract. A constructor argument avoids that. A mutable setter would let the behaviour change between two loads of the same screen, which is more surprising than fixing the choice at creation.

The database write stays ahead of the filter and still receives the full list in both modes, so stored data is the same whichever way the presenter is configured. The null checks around `result` and `getFriendList()` stay as they are. With filtering off, a list of null entries or any status reaches the view untouched, since the loop that skipped null items is simply not entered. The apply list and unread-count methods are unaffected.

Take a result whose list holds three friends with statuses 0, 1 and 2. With the existing constructor the view still receives two friends, those with status 0 and 2. With `new FriendPresenter(view, false)` the view receives all three in their original order. A result whose list is empty gives an empty list to the view in both modes. A test should pin the default path returning the two-element list for that input, the opt-out path returning all three, and `MyFriendDao` being handed the full three-element list either way.

Nothing else in the file needs to change. The view interface and repository calls are untouched. The only change a caller can see is the new constructor; existing construction sites compile and behave as before.

@@ -16,11 +16,25 @@
 
 public class FriendPresenter extends BasePresenter<FriendContract.View> implements FriendContract.Presenter {
 
+    /** Friends with this status are left out of the list handed to the view by default. */
+    private static final int STATUS_HIDDEN = 1;
+
     public MessageRepository mMessageRepository;
 
+    private final boolean mHideHiddenFriends;
+
     public FriendPresenter(FriendContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param hideHiddenFriends when false, friends whose status is {@link #STATUS_HIDDEN}
+     *                          are kept in the list passed to the view
+     */
+    public FriendPresenter(FriendContract.View view, boolean hideHiddenFriends) {
         super(view);
         mMessageRepository = RepositoryProvider.generateMessageRepository();
+        mHideHiddenFriends = hideHiddenFriends;
     }
 
 
@@ -41,10 +55,12 @@
 
                 if(result != null && result.getFriendList()!=null){
                     List<FriendEntity> list= result.getFriendList();
-                    for(Iterator<FriendEntity> it=list.iterator();it.hasNext();){
-                        FriendEntity item = it.next();
-                        if (item!=null && item.getStatus()==1){
-                            it.remove();
+                    if (mHideHiddenFriends) {
+                        for(Iterator<FriendEntity> it=list.iterator();it.hasNext();){
+                            FriendEntity item = it.next();
+                            if (item!=null && item.getStatus()==STATUS_HIDDEN){
+                                it.remove();
+                            }
                         }
                     }
 
